A registration body whose coordinates were never filled in reads 0.0 for both jingduStr and weiduStr, exactly like one deliberately given zeros. Code preparing a request therefore cannot tell a missing location from a real one. Callers should be able to ask whether each coordinate, and the location as a whole, has been supplied, with a lone coordinate not counting as a location. They should also be able to supply both together and withdraw them again. The answer must survive passing the object between components. Existing getters, setters and the values they return stay as they are.

The two coordinates are primitive doubles, so a fresh body holds 0.0 in each before anyone touches it. The comment on jingduStr admits the consequence: the value reads 0.0 when never set and cannot be told apart from a real zero. The setters store the number and nothing else, so the knowledge that somebody supplied it is lost the moment the call returns. The cause is that simple, and no later inspection of the double alone can recover it.

This matters because of how the values leave the object. ApiModel builds its request parameters with String.valueOf(assignBody.getJingduStr()), which turns an unfilled coordinate into the text "0.0". A body that never had a location therefore sends a perfectly plausible number. I am not changing what is sent, since a server may rest on it, but a caller that wants to prompt the user first needs something reliable to ask.

The obvious alternative is to turn both fields into Double and let null mean missing. I reject it because the getters return double today. Changing them to a nullable type would make String.valueOf produce "null" for an unfilled coordinate, and any arithmetic on the result would risk a failed unboxing. Keeping the getters primitive over a boxed field would avoid that, but it would also change what the field looks like to anything that serialises it by reflection, with null in place of zero.

A sentinel such as NaN as the initial value is worse still, since it would change what an untouched getter returns. Both getters have to keep giving 0.0 on a new object. So I keep the doubles exactly as they are and record separately whether each one has been filled, with one boolean per coordinate that its setter turns on.

I want one mark per coordinate and not a single mark for the pair, because the setters are separate and a caller may reach only one of them. With a shared mark, calling setJingduStr alone would announce a complete location whose other half is just the default. With two marks, hasJingdu and hasWeidu answer individually and hasLocation requires both, which is the honest reading of a half-filled body.

There is a second way for values to arrive. If a JSON library fills the fields directly, no setter runs and the marks stay false even though real numbers are there. To avoid calling such a body empty, each question also answers yes when its double is not zero, since a nonzero value cannot be the default. What remains unknown is an exact zero written past the setters, and I say so in the comment instead of pretending otherwise.

For the same reason the marks are transient. They are bookkeeping and not among the keys the sample block describes, so a reflection-based serialiser with the usual rules should not start emitting two extra properties. The transient keyword has no bearing on the Parcelable path, because writeToParcel names each thing it writes. That means I have to carry the marks there explicitly, or they vanish on the first hop between screens.

In the parcel I place the two marks directly after weiduStr, as one byte each, in the form the writer already uses for updateRegisterData. The two double writes stay adjacent, so the warning above them about swapping still reads correctly. The Parcel constructor must take both bytes at the same point. If it did not, the following string read for empIdcard would start on the wrong data and everything after it would be shifted.

This does change the parcel layout. I consider that acceptable because the header already treats the shared order as the layout and demands only that writer and reader change together, and parcels are meant for transport and not for storage. Whether anything in the program keeps raw parcel bytes on disk is still worth a check, though it is probably not the case.

Take a location on the zero meridian: setJingduStr(0.0) followed by setWeiduStr(51.48). Under the present lines the getters give 0.0 and 51.48, and the first is indistinguishable from a coordinate nobody supplied. Under the new lines the getters give the same two numbers, both marks are true, and hasLocation answers true. If only setWeiduStr(51.48) is called, the getters again give 0.0 and 51.48, but hasJingdu is false and so is hasLocation.

Recording the mark has one side effect I need to answer for. Today, writing zeros back through the setters returns the coordinates to their initial state. Once the setters record that a value was supplied, zeros written that way count as a real location. A caller whose user discards a chosen point needs a way back, so clearLocation restores both doubles to 0.0 and drops both marks. After setLocation(113.26, 23.13) and then clearLocation, the getters read 0.0 and hasLocation is false.

I add setLocation for the opposite direction, because coordinates normally come as a pair and supplying them in one call makes the half-filled state harder to reach by accident. It goes through the two existing setters, so there is only one place per coordinate where the mark is turned on. It performs no range check: the header says no setter checks what it is given, and rejecting values here while the single setters accept them would be inconsistent.

Several comments become false and have to follow. The header counts 31 fields with one boolean, and the writer's comment promises 31 entries; both totals become 33, with three booleans. The constructor comment speaks of the flag as if there were only one. The note on jingduStr has to stop saying that the two zeros cannot be told apart and point at the method that does it.

A test should pin down that a new body reports no location and reads 0.0 twice, that explicit zeros through the setters report one, that either coordinate alone does not, and that clearing undoes both. The most valuable case is a round trip through a Parcel with jingduStr set to 0.0: the mark must come back true, and empIdcard and invitationCode, which are written after it, must come back unchanged. The same trip with an untouched body must still report no location, which shows that the marks are carried and not assumed by the reader.

@@ -1,7 +1,8 @@
 /*
- * Carries a flat set of 31 fields and moves them between Android components as a Parcelable: 23
- * strings, three ints, two doubles, two string lists and one boolean. Callers build it with the
- * no-arg constructor and the setters. writeToParcel then flattens every field in a fixed order,
+ * Carries a flat set of 33 fields and moves them between Android components as a Parcelable: 23
+ * strings, three ints, two doubles, two string lists and three booleans. Two of the booleans only
+ * record whether each coordinate was ever filled in. Callers build it with the no-arg constructor
+ * and the setters. writeToParcel then flattens every field in a fixed order,
  * and CREATOR rebuilds an instance by handing the Parcel to the Parcel constructor, which reads
  * them back in that same order. That shared order, not the declaration order, is the layout, so
  * the two methods must change together. No setter checks, trims or copies what it is given.
@@ -65,9 +66,16 @@
     private int isHomeLiangti;
     /**
      * Despite the name this is a double, written and read as a raw double, so the parcel loses no
-     * precision. It reads 0.0 when never set, which cannot be told apart from a real zero.
+     * precision. It reads 0.0 when never set; hasJingdu tells that apart from a zero that was set
+     * on purpose.
      */
     private double jingduStr;
+    /**
+     * True once setJingduStr has run, until clearLocation turns it off again. It is transient
+     * because it is bookkeeping and not one of the sample keys, so a serializer that works on
+     * fields has no reason to emit it. The parcel carries it explicitly.
+     */
+    private transient boolean jingduFilled;
     private String jingyingType;
     private String legalPersonId;
     private String legalPersonPhone;
@@ -82,7 +90,15 @@
      * the list after setStoreShopImgs show up here until the object is parcelled.
      */
     private List<String> storeShopImgs;
+    /**
+     * A raw double like jingduStr, with the same 0.0 when never set; hasWeidu tells the two zeros
+     * apart.
+     */
     private double weiduStr;
+    /**
+     * The counterpart of jingduFilled for weiduStr, turned on by setWeiduStr.
+     */
+    private transient boolean weiduFilled;
     private String zhuyingYewu;
     /**
      * This field and the five below it are absent from the sample key list, yet each is parcelled
@@ -253,6 +269,16 @@
 
     public void setJingduStr(double jingduStr) {
         this.jingduStr = jingduStr;
+        this.jingduFilled = true;
+    }
+
+    /**
+     * Tells whether jingduStr was supplied, as opposed to still holding its default. A zero passed
+     * to setJingduStr counts as supplied. A nonzero value always counts, even when it was put into
+     * the field without the setter; only an exact zero stored that way goes unnoticed.
+     */
+    public boolean hasJingdu() {
+        return jingduFilled || jingduStr != 0;
     }
 
     public double getWeiduStr() {
@@ -261,6 +287,45 @@
 
     public void setWeiduStr(double weiduStr) {
         this.weiduStr = weiduStr;
+        this.weiduFilled = true;
+    }
+
+    /**
+     * Tells whether weiduStr was supplied, by the same rule as hasJingdu.
+     */
+    public boolean hasWeidu() {
+        return weiduFilled || weiduStr != 0;
+    }
+
+    /**
+     * True only when both coordinates were supplied. One of them alone is not a location, because
+     * the other would still be the default 0.0.
+     */
+    public boolean hasLocation() {
+        return hasJingdu() && hasWeidu();
+    }
+
+    /**
+     * Supplies both coordinates in one call, so that neither is forgotten. Like the single setters
+     * it does not check the range of the values.
+     *
+     * @param jingdu value for jingduStr
+     * @param weidu  value for weiduStr
+     */
+    public void setLocation(double jingdu, double weidu) {
+        setJingduStr(jingdu);
+        setWeiduStr(weidu);
+    }
+
+    /**
+     * Withdraws the location: both coordinates read 0.0 again and hasLocation returns false.
+     * Passing zeros to the setters does not do this, since those zeros count as supplied.
+     */
+    public void clearLocation() {
+        this.jingduStr = 0;
+        this.weiduStr = 0;
+        this.jingduFilled = false;
+        this.weiduFilled = false;
     }
 
     public String getJingyingType() {
@@ -354,8 +419,8 @@
 
 
     /**
-     * Leaves every String and List null, the ints and doubles 0 and the flag false; callers fill
-     * what they need through the setters.
+     * Leaves every String and List null, the ints and doubles 0 and the three booleans false, so
+     * hasLocation starts out false; callers fill what they need through the setters.
      */
     public AssignBody() {
     }
@@ -363,7 +428,7 @@
 
     /**
      * The flags argument is not consulted. Each field is written unconditionally, so the parcel
-     * always holds 31 entries in the order below.
+     * always holds 33 entries in the order below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -394,6 +459,10 @@
         // reader would raise no error; it would silently exchange the two values.
         dest.writeDouble(this.jingduStr);
         dest.writeDouble(this.weiduStr);
+        // Without these two bytes a coordinate set to exactly 0.0 would look unfilled again after
+        // the round trip.
+        dest.writeByte(this.jingduFilled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.weiduFilled ? (byte) 1 : (byte) 0);
         dest.writeString(this.empIdcard);
         dest.writeInt(this.isHomeLiangti);
         dest.writeString(this.storeId);
@@ -435,6 +504,10 @@
         this.inCharge = in.readString();
         this.jingduStr = in.readDouble();
         this.weiduStr = in.readDouble();
+        // Assigned from the parcel and not through the setters, which would mark both coordinates
+        // as filled no matter what the writer recorded.
+        this.jingduFilled = in.readByte() != 0;
+        this.weiduFilled = in.readByte() != 0;
         this.empIdcard = in.readString();
         this.isHomeLiangti = in.readInt();
         this.storeId = in.readString();
